When a user picks pictures and taps submit before they have all finished uploading, the feedback goes out with only the pictures that happen to be registered at that moment. The rest keep uploading, appear in the picture grid, and are never sent. Nothing tells the user this happened. A tap on submit while uploads are still running should instead wait until every picked picture has finished, whether it succeeded or failed. It should then send the feedback with all the pictures that made it, under one continuous loading dialog. A second tap during the wait should change nothing.

Today the submit path reads the text and checks that it is not empty. It then shows a loading dialog with R.string.submit_title and immediately calls createFeedBack with pictureUploadFileRetBean as the picture list. The comment above the call states the consequence plainly: only uploads registered at the moment of the tap are sent, and pictures still in flight are left out. The fragment already tracks how many picked images are unfinished in pendingUploads. That counter goes up once per path in onActivityResult and down once per outcome in the registration callback and in onCallbackFail. So the information needed to know "uploads are still running" is already there. The submit path just never looks at it.

The gap is real and easy to hit. Compression plus a storage upload plus the ossUploadComplete round trip takes noticeable time. A user who picks three pictures, types a sentence and taps submit may send one picture or none. Once event 118 reports success, the host is finished. The remaining uploads then complete into a list nobody will ever send.

I want submit to become deferrable. If pendingUploads is above zero at the tap, the fragment remembers that a submission is waiting and returns without sending. When the last outcome of the batch comes in, it sends the feedback instead of dismissing the dialog. I'll keep this in a boolean, submitAfterUploads, next to pendingUploads. I'll also update the pendingUploads comment, which currently says the dialog is dismissed at 0. That stops being the whole truth, since at 0 the waiting submission may be sent instead.

Two places decrement the counter, and both repeat the same two lines: decrement, then dismiss if at or below zero. Instead of teaching both sites about the waiting flag, I'll pull that into one helper, onUploadFinished. It decrements and returns early while anything is still pending. Otherwise it either clears the flag and sends, or dismisses the dialog as before. Keeping the "at or below zero" reading means behaviour is the same as now when nothing is waiting. The registration callback still adds the bean and reloads the adapter, or toasts the error, before counting the outcome. So by the time the send happens, the last successful picture is already in the list.

The actual request moves into sendFeedback. It reads the text and phone number at send time, picks the type value the same way as now, and passes pictureUploadFileRetBean. Reading at send time rather than freezing the values at the tap means the request carries whatever the fields hold when it finally goes out. Usually the dialog is probably modal and nothing changes. If the text somehow became empty during the wait, sendFeedback dismisses the dialog and shows the same R.string.main_tab_str244 toast rather than sending an empty feedback. submitFeedback keeps its own empty check first, so the ordinary path still rejects empty text before any dialog appears, exactly as now.

The dialog is the subtle part. The upload batch already shows a dialog with R.string.loading. On a waiting submit I call showLoadingDialog(R.string.submit_title), as the immediate path does, and that call probably replaces or retitles the existing dialog. When the last upload finishes with the flag set, I deliberately do not dismiss. sendFeedback does not show a dialog of its own, so the one opened at the tap stays up until event 118 arrives. That branch already calls dismissLoadingDialog before showing the outcome. The user sees one continuous "submitting" state from tap to result.

There is one other place that can tear that dialog down: the event 305 branch calls dismissLoadingDialog unconditionally. The credential request is fired in initViews, so 305 normally arrives long before anyone taps submit. Still, a fast user or a slow network could land a 305 during the wait, and the waiting dialog would vanish while the send is still pending. I'll make that dismissal conditional on no submission waiting. When nothing is waiting, 305 behaves exactly as before.

The onActivityResult comment says the batch dialog is dismissed once every upload has completed or failed. With the new path it may instead be handed over to the waiting submission. I'll adjust that comment so it doesn't lie.

I considered disabling the submit view while pendingUploads is above zero. That would need the view bound and re-enabled from the callbacks, and the user would have to come back and tap again. Toasting "please wait" and refusing the tap has the same cost. Deferring matches what the user asked for when they tapped. It also reuses the counter that already exists for exactly this batching purpose. Waiting on a timer or polling would be strictly worse, because the decrement sites are already the precise moments the state changes.

Several edge cases need handling. A second tap while waiting must not send twice. The early return on submitAfterUploads handles that, and it comes after the empty check, so the emptiness toast still works. Failed pictures: both a registration failure and a storage failure still go through onUploadFinished. So one failed picture cannot keep the submission waiting forever. The feedback is sent with whatever registered successfully, and registration failures have already shown their toast. Event 1040 removing a picture during the wait only shrinks the list and does not touch the counter, so it is harmless. If more pictures are picked during the wait, which is probably impossible behind the dialog, they raise the counter, and the send simply waits for them too. If event 118 reports failure, the flag has already been cleared at send time, so the user can tap submit again normally.

Take an example of the present behaviour. Three pictures are picked, so pendingUploads goes to 3. The first registers, so the list holds one bean and the counter reads 2. The user taps submit. createFeedBack goes out with one picture. The other two register later and appear in the grid, but they are not part of the request. On success the host finishes.

Under the new lines, the same tap sees pendingUploads at 2, sets submitAfterUploads and returns with the submit dialog up. The counter goes 2 to 1 to 0. At 0 the flag is cleared and sendFeedback posts all three beans. If the third had failed in storage, onCallbackFail would still take the counter to 0 and the request would carry two. With no pictures picked, the counter is 0 at the tap and the request goes out at once, as it does today.

A test should cover these cases. With pendingUploads above zero, submit must not call createFeedBack immediately. It must call it exactly once when the final outcome arrives, whether that outcome is a success or a failure. A second tap during the wait must not produce a second request. A 305 arriving during the wait must leave the dialog up. With nothing pending, submit must send immediately, and the upload batch alone must still dismiss its dialog at zero.

@@ -96,9 +96,14 @@
     /**
      * Count of picked images whose upload has not finished. It goes up once per path before
      * compression starts and down once per upload outcome. For example, three picks give 3, then
-     * 2, 1, 0, and the dialog is dismissed at 0.
+     * 2, 1, 0. At 0 the dialog is dismissed, or a waiting submission is sent.
      */
     private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while pendingUploads is above 0. The feedback is then sent by the
+     * last upload outcome instead of right away, and the flag is cleared at that moment.
+     */
+    private boolean submitAfterUploads = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,11 +196,32 @@
             return;
         }
 
+        // A second tap while already waiting changes nothing.
+        if (submitAfterUploads) return;
+
         showLoadingDialog(R.string.submit_title);
+
+        // Pictures still in flight would be left out of the request. Wait for them, and let the
+        // last upload outcome send the feedback with this dialog still open.
+        if (pendingUploads > 0) {
+            submitAfterUploads = true;
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the feedback with the text and phone number as they read now and every upload
+     * registered so far. Failed pictures are simply not in the list. Event 118 closes the dialog.
+     */
+    private void sendFeedback() {
+        String feedbackContent = edtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackContent)) {
+            dismissLoadingDialog();
+            ToastUtils.toastShow(mContext, R.string.main_tab_str244);
+            return;
+        }
         String userToken = SharedPreferenceHelper.getUserToken(mContext);
-
-        // Sends only the uploads registered at the moment of the tap. Pictures still in flight are
-        // left out.
         AccountModelImpl.getInstance().createFeedBack(userToken, mFeedbackBean == null ? "" : mFeedbackBean.value, feedbackContent,
                 edtPhone.getText().toString().trim(), pictureUploadFileRetBean);
     }
@@ -241,7 +267,8 @@
             }
         }else if (eventMainBean.getType() == 305) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
-            dismissLoadingDialog();
+            // A submission waiting for uploads keeps its dialog open.
+            if (!submitAfterUploads) dismissLoadingDialog();
             if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "content:" + json);
@@ -285,8 +312,9 @@
                 final List<String> selSitList = Matisse.obtainPathResult(data);
                 if (selSitList != null && selSitList.size()>0) {
                     try {
-                        // One loading dialog covers the whole batch; it is dismissed once every
-                        // upload has completed or failed.
+                        // One loading dialog covers the whole batch; once every upload has
+                        // completed or failed it is dismissed, or handed over to a submission
+                        // that is waiting for the batch.
                         showLoadingDialog(R.string.loading);
                         // Empty paths are skipped before counting. A path whose file does not
                         // exist is only logged, and is still counted and sent to compression.
@@ -365,21 +393,35 @@
                             String errorMsg = statusMsg.getErrorMsg();
                             ToastUtils.toastShow(mContext, errorMsg);
                         }
-                        // Success and failure both decrement, so a failed picture still lets the
-                        // batch dialog close.
-                        pendingUploads--;
-                        if (pendingUploads <= 0) dismissLoadingDialog();
+                        // Success and failure both count as an outcome, so a failed picture still
+                        // lets the batch dialog close or a waiting submission go out.
+                        onUploadFinished();
                     }
                 });
             }
 
             @Override
             public void onCallbackFail() {
-                // A storage failure decrements silently, with no toast.
-                pendingUploads--;
-                if (pendingUploads <= 0) dismissLoadingDialog();
+                // A storage failure counts as an outcome silently, with no toast.
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one upload outcome. When the last one of the batch is in, either the batch dialog is
+     * dismissed or, if submit was tapped meanwhile, the waiting feedback is sent with the dialog
+     * still open.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        if (submitAfterUploads) {
+            submitAfterUploads = false;
+            sendFeedback();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
